The size tool can only put one absolute size on a selection. If the selected text mixes sizes, for example a large title above smaller body text, making it "a bit bigger" flattens everything to a single size. Let callers make the selection larger or smaller by a number of size units, so that each part moves from the size it has now and differences survive. Text with no explicit size should start from the size it is shown at, and shrinking must stop at a sensible minimum. With only a caret, the size kept for later text should move instead. Setting an absolute size must behave as before.

Today the only method that takes a font size as an argument is setFontSize, which stores one value in fontSize and, when selStart is less than selEnd, hands the whole range to applySize. The range therefore ends up with a single size whatever it held before. Nothing in that path looks at the sizes already present in order to derive a new one.

A caller cannot easily work around this. It could call setFontSize with the reported size plus two, but one reported number cannot describe a selection that holds two sizes. The information needed is in the spans themselves, and this tool owns how they are read and written, so the relative change belongs here as a public changeFontSize taking a signed delta.

Take sizeScale 1.0 with a span of 48 on [0,3) and a span of 30 on [3,6), all selected. With the present lines, setFontSize(50) leaves 50 on all six characters. With the new lines, changeFontSize(2) splits the selection at the span boundary and gives 50 on [0,3) and 32 on [3,6). The title stays larger than the body, which is the point of the feature.

I split the selection with nextSpanTransition for AbsoluteSizeSpan, so each stretch has one set of covering spans. When several spans cover a stretch, the last one in the array wins. When none does, I start from getTextSize on the EditText, which is already in pixels, the same unit the spans hold. Unsized text therefore grows from what the user sees rather than from whatever fontSize last happened to contain.

All target sizes have to be worked out before anything is written. Suppose [0,3) is 36 and [3,6) is 38, and the delta is 2. Writing 38 to the first stretch makes it equal to its neighbour, and the merge joins them into one span over [0,6). If I read the next stretch only then, the boundaries would already have moved. With the list prepared first, the second write still puts 40 on [3,6), and the merged span is cut back to [0,3).

For the writing itself I want the same merge and cut-back that applySize has, not a third copy of it next to the one in redoStep. The obstacle is that applySize takes its size from the fontSize field. I could assign fontSize before each stretch and call applySize in a loop, but that would leave the field holding the last stretch's size. Moving the body into a private writeSize with the stored size as a parameter is cleaner. applySize keeps its signature and passes fontSize*sizeScale, so the float comparison and the truncating cast receive the same value as now.

The newline rule needs care. applySize stretches the span by one character when the range is exactly one newline. In a mixed selection, a stretch can easily be a lone newline, and if it is the last one, stretching it would resize a character the user never selected. I make the rule a parameter: applySize keeps it on, and the relative change turns it off.

Scaling brings a rounding trap. With sizeScale 1.5, a size of 37 is 55.5 and is stored as 55, and dividing back gives about 36.67. If I truncated that to 36 and added one, I would get 37 and store 55 again, so repeated growing would stick. Rounding up recovers 37, the next step is 38, and 57 is stored. A plain ceiling could be fooled by float noise just above a whole number, so I subtract 0.01 first.

A scale below one has the opposite problem, because neighbouring sizes can share a pixel value. At sizeScale 0.5, a stored 18 reads as 36, and one unit more is 37, which is 18.5 and truncates to 18 again. In that case I move the stored size by one pixel in the requested direction, giving 19. Otherwise the user would press a button and see nothing happen.

Shrinking needs a floor, since zero or negative text sizes make no sense. I use an unscaled minimum of 1. When a stretch is already there, it keeps its stored size, so the one-pixel nudge cannot push it lower. At a very small scale the minimum itself could truncate to zero pixels, so the stored value is also held at 1 or more. I do not add an upper limit, because setFontSize has none and any number would be my invention.

With only a caret there is no text to resize, but setFontSize still updates fontSize in that situation, so the relative change should too. It rounds fontSize up to a whole size, adds the delta, applies the minimum and notifies. From 36 with a delta of 2, that leaves 38 for later use. A delta of zero returns at once, because otherwise unsized text would gain spans for no visible reason. I also order the selection ends, since Android can report a selection whose start lies after its end.

After resizing a range I call onSelectionChanged, which reads the size back and notifies listeners. That keeps the reported value tied to what the spans hold. For a selection that is still mixed, the number probably stays at its earlier value, and I leave that alone because changing the reporting rules would affect every listener. The fractional read-back at odd scales may likewise still be shown as a lower whole number, just as it is for an absolute size.

The end of setFontSize passes the bottom of the last line to the text listener, informs the ignore listener and restores the selection. Bigger text changes the height in the same way whichever route made it bigger, so both routes need that work. I move it into finishSizeChange and call it from both, keeping its order. Recording for redo probably follows from the span changes themselves, as it must for applySize, but that is worth confirming.

Tests should pin the mixed case above, and the 36 and 38 case where the merge happens midway. They should cover unsized text starting from the view's text size, and a selection ending in a lone newline leaving the following character untouched. Repeated single steps at scales 1.5 and 0.5 must always move, and repeated shrinking at scale 1.0 must settle at 1. One more check should confirm that setFontSize on a lone newline still stretches the span, since that path now goes through the shared method.

@@ -2,8 +2,10 @@
  * Sets an absolute text size on ranges of the edited text and reports the size at the caret or
  * selection. fontSize holds the unscaled size and sizeScale the multiplier, so each
  * AbsoluteSizeSpan written carries fontSize times sizeScale, and each size read back is divided by
- * sizeScale. setFontSize and applyStyle both go through applySize, which merges nearby spans of
- * the same size and cuts back overlapping spans of other sizes. redoStep repeats that merge for
+ * sizeScale. setFontSize and applyStyle both go through applySize, and changeFontSize steps each
+ * differently sized stretch of the selection on its own. All of them write through writeSize,
+ * which merges nearby spans of the same size and cuts back overlapping spans of other sizes.
+ * redoStep repeats that merge for
  * recorded SizeSteps, and onSelectionChanged reads the size back into fontSize before calling
  * notifyStyleChanged.
  */
@@ -22,6 +24,9 @@
 import com.dordabex.text.step.SizeStep;
 import com.dordabex.text.step.Step;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字体大小
  *
@@ -36,6 +41,12 @@
      * setScale.
      */
     public float sizeScale = 1.0F;
+
+    /**
+     * Smallest unscaled size that changeFontSize steps down to.
+     */
+    public static final int MIN_FONT_SIZE = 1;
+
     public void setFontSize(int fontSize){
         this.fontSize = fontSize;
         // The new size is reported even with no selection; applyStyle later applies the stored
@@ -47,6 +58,83 @@
         if (selStart < selEnd) {// 当选中字体时，对选中字体设置style
             applySize(selStart, selEnd);
         }
+        finishSizeChange();
+    }
+
+    /**
+     * Makes the selected text larger (positive delta) or smaller (negative delta) by delta
+     * unscaled units. Each part of the selection moves from its own size, so mixed sizes stay
+     * mixed. With only a caret, the stored fontSize is moved instead.
+     */
+    public void changeFontSize(int delta){
+        if(delta == 0){
+            return;
+        }
+        EditText editText = getEditText();
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart < selEnd) {
+            stepSizes(selStart, selEnd, delta);
+            // Reads the new size back into fontSize and tells the listeners.
+            onSelectionChanged(selStart, selEnd);
+        } else {
+            fontSize = Math.max(toWholeSize(fontSize) + delta, MIN_FONT_SIZE);
+            notifyStyleChanged();
+        }
+        finishSizeChange();
+    }
+
+    private void stepSizes(int selStart, int selEnd, int delta){
+        Editable editable = getEditText().getEditableText();
+        // Text without a size span is drawn at the size of the view, which is already in pixels.
+        int defaultSize = Math.round(getEditText().getTextSize());
+        // Every {start, end, new span size} is collected before the first write, because writing
+        // merges and cuts the spans that are being read here.
+        List<int[]> runs = new ArrayList<int[]>();
+        int runStart = selStart;
+        while(runStart < selEnd){
+            int runEnd = editable.nextSpanTransition(runStart, selEnd, AbsoluteSizeSpan.class);
+            int spanSize = defaultSize;
+            AbsoluteSizeSpan[] spans = editable.getSpans(runStart, runEnd, AbsoluteSizeSpan.class);
+            for(AbsoluteSizeSpan span:spans){
+                if(editable.getSpanStart(span) <= runStart && editable.getSpanEnd(span) >= runEnd){
+                    spanSize = span.getSize();
+                }
+            }
+            runs.add(new int[]{runStart, runEnd, stepSpanSize(spanSize, delta)});
+            runStart = runEnd;
+        }
+        for(int[] run:runs){
+            writeSize(run[0], run[1], run[2], false);
+        }
+    }
+
+    /**
+     * Returns the scaled size that lies delta unscaled units away from the scaled spanSize.
+     */
+    private int stepSpanSize(int spanSize, int delta){
+        int size = toWholeSize(spanSize/sizeScale);
+        int newSize = Math.max(size + delta, MIN_FONT_SIZE);
+        if(newSize == size){
+            return spanSize;
+        }
+        int newSpanSize = (int)(newSize*sizeScale);
+        // With a sizeScale below 1, neighbouring sizes can share one pixel size; the step must
+        // still be visible.
+        if(newSpanSize == spanSize){
+            newSpanSize += delta > 0 ? 1 : -1;
+        }
+        return Math.max(newSpanSize, 1);
+    }
+
+    private int toWholeSize(float size){
+        // Scaled sizes are truncated when written, so a size read back can lie below the whole
+        // size it came from: 37 at sizeScale 1.5 is stored as 55 and read as 36.67. Rounding up
+        // restores it, and the small allowance keeps float noise from adding one.
+        return (int)Math.ceil(size - 0.01F);
+    }
+
+    private void finishSizeChange(){
         // After the change, the bottom of the last layout line is passed to the text listener.
         int endLineBottom = TextSpanUtil
                 .getEndLineBottom(getEditText().getLayout());
@@ -55,8 +143,8 @@
         }
         // The selection is read again after the span edits; a non-empty one has the current text
         // handed to the ignore listener before the selection is set back.
-        selStart = getEditText().getSelectionStart();
-        selEnd = getEditText().getSelectionEnd();
+        int selStart = getEditText().getSelectionStart();
+        int selEnd = getEditText().getSelectionEnd();
         IgnoreTextListener ignoreTextListener = getIgnoreListener();
         if(selStart!=selEnd){
             if(ignoreTextListener!=null){
@@ -200,8 +288,15 @@
     }
 
     public final void applySize(int selStart, int selEnd){
+        writeSize(selStart, selEnd, fontSize*sizeScale, true);
+    }
+
+    /**
+     * Puts one size on a range. spanSize is already scaled; stretchNewline lets a range that is
+     * exactly one newline reach one character further.
+     */
+    private void writeSize(int selStart, int selEnd, float spanSize, boolean stretchNewline){
         Editable editable = getEditText().getEditableText();
-        float size = getEditText().getTextSize();
         // Searches one character beyond each end, so spans that only touch the range are found and
         // can be merged.
         AbsoluteSizeSpan[] spans = editable.getSpans(selStart-1,selEnd+1,AbsoluteSizeSpan.class);
@@ -210,9 +305,9 @@
         for(AbsoluteSizeSpan span:spans){
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            // The int span size is compared with the float product, so a product such as 39.6
-            // never matches, and such spans are treated as a different size.
-            if(span.getSize() == (fontSize*sizeScale)){
+            // The int span size is compared with a float, so a spanSize such as 39.6 never
+            // matches, and such spans are treated as a different size.
+            if(span.getSize() == spanSize){
                 // Same-size spans widen the target: with size 72 on [6,9) and 72 applied to [3,6),
                 // right becomes 9, the old span is removed, and one span covers [3,9).
                 if(spanStart<selStart){
@@ -243,11 +338,11 @@
                 }
             }
         }
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(
-                (int)(fontSize*sizeScale), false);
-        // When the range is exactly one newline, the span is stretched one character further; the
-        // end is then clamped to the text length.
-        if(TextUtils.equals("\n",editable.subSequence(selStart,selEnd).toString())){
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int)spanSize, false);
+        // When asked to, a range of exactly one newline has its span stretched one character
+        // further; the end is then clamped to the text length.
+        if(stretchNewline
+                && TextUtils.equals("\n",editable.subSequence(selStart,selEnd).toString())){
             Log.v("toolsize","setStyle equals enter");
             right += 1;
         }
